The search box on the Gene Teasers screen is barely covered. One test types "family" once and checks the result. Nothing checks any of these:
- emptying the box brings the full list back;
- a term that matches nothing leaves no orphan month headers;
- a term matching only the older month drops the newer month's header;
- after recreation the restored text actually filters the refilled list;
- clicking a row in a filtered list opens the teaser that row shows.

That last case matters most. Row indices shift once the list is filtered, so a stale index would fetch and open the wrong teaser.

The test class treats the search box lightly. In the listing test, the only search is a single setText("family") on R.id.etsearch, followed by one comparison of rows(teasers) against a hand-written string. In the recreation test, setText("family") is followed by recreate(), a wait for the list to have children, and a check that the EditText still reads "family". That last check shows the text survives. It says nothing about whether the list under it is filtered.

So several behaviours of the screen's own search have no test. The first is undoing a search. Nothing types a term and then clears it, so a filter that hides rows but never restores them would pass. The second is a term with no match. The existing comment says the October header "is dropped along with its only teaser", which is the rule that headers follow their teasers. Only the case where one month survives is checked, though. The case where nothing survives, and so every header should go, is not.

The third is a term that keeps only the older month. With "family" the surviving row is in November, the first header. A match only in October would show that the November header is also dropped and that October then comes first. A header that is always left in place because it is first would slip through today.

The fourth behaviour is the most important: clicking in a filtered list. The row helper documents fixed indices for the unfiltered stub data. Index 1 is teaser 3, index 2 is teaser 2 and index 4 is teaser 1. Once "family" is typed, the list holds the November header at 0 and teaser 2 at 1. If the screen kept a click handler or position mapping from before the filter, clicking row 1 would fetch teaser3.zip instead of teaser2.zip. No test now clicks after a search, so that mistake would go unnoticed.

I start by pulling the two expected row strings into static constants, ALL_ROWS and FAMILY_ROWS. The new tests compare against the full list in several places, after clearing, after a no-match search and after recreation. Repeating the three-line literal each time would invite drift. The constants hold exactly the text the listing test asserts today, so that test checks the same thing as before, just by name. I keep its comment about headers reading month name, two spaces, then year, since the constant's content is unchanged.

I also add a small search(teasers, term) helper that sets the text on R.id.etsearch. It is a one-line wrapper, but every new test needs it, and it gives one place for the comment about timing. The existing comment says the filter takes effect at once when read right after setText. I keep that claim in the helper's comment so each caller can assert straight after searching without a waitFor. I considered calling setText inline everywhere, as the two current tests do. With eight call sites, the repeated casts would bury what each test is about.

The row helper's comment needs mending. It lists indices "with the stub data", but the new filtered-click test uses index 1 to mean teaser 2. I reword the comment to say indices follow the list as currently filtered, and that the listed positions hold with no search. The method body stays as it is.

In the listing test, after the "family" assertion, I search for the empty string and assert ALL_ROWS again. This pins that clearing restores both headers and all three teasers in the original newest-first order. Today, with "family" typed, rows returns "November  2026|Tuesday 03 A family tree puzzle: Only the males of three generations are affected" and nothing more is checked. With the new lines, the next search of "" must give back the full five-entry string starting with "November  2026|Saturday 21 Newborn screening".

In the recreation test, I keep the existing waitFor on the child count and the assertion on the EditText's text. I add two checks: rows(again) equals FAMILY_ROWS, and clearing the box on the recreated activity brings back ALL_ROWS. The first check makes the "the list must fill again" comment mean something. A recreated screen could restore the text into the box but refill the list unfiltered, because the text change happened before the data arrived. That would leave five entries under a box reading "family", and the new assertion catches it. The clear-afterwards check makes sure the recreated activity's search is live, not just restored text with no listener.

I do not change the existing waitFor into a wait for FAMILY_ROWS. That would turn a failure into a timeout, and it would also relax the present check into something different. An explicit assertion after the existing wait says more clearly what is expected.

For the no-match case, I search for "no such teaser", which appears in none of the stub titles, and assert that the list has zero children. Zero rather than an empty rows string, because the point is that neither header remains, and the child count says that directly. Then I clear the box and assert ALL_ROWS, so emptying works even from an empty list. This edge could break in a filter that only rebuilds when at least one teaser matches.

For the single-month case, I search for "chromosome". It appears only in teaser 1's title, "Which chromosome?", so I expect "October  2026|Wednesday 14 Which chromosome?: A tall boy with learning difficulties". This is the mirror of the "family" case. Here the November header must vanish and October must lead, which shows a header is kept for having a match, not for its position.

The filtered-click test opens the screen, searches "family" and clicks row 1. It then waits for a started activity, as the download test does after its click. It asserts that teaser2.zip now exists in external storage and teaser3.zip does not, then that the question screen loaded file:///data/data/com.garrador/files/zips/teaser2/Q_2.htm. Checking that teaser3.zip is absent matters: teaser 3 sits at row 1 in the unfiltered list, so its zip is exactly what a stale mapping would fetch. Each test starts from a fresh @Before, and nothing before the click downloads teaser 3, so the absence check is sound. I reuse next and loadedUrl exactly as the download test does.

All the new code uses only what the file already imports or defines: EditText, LinearLayout, File, Environment, shadowOf, waitFor, next and loadedUrl, plus the new constants and helper. No existing assertion is removed or weakened. The listing test's literals become constants with identical text, and the other tests keep every check they had.

@@ -52,6 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneTeasersTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** What rows() reads with no search: both months, newest teaser first within and across them. */
+	private static final String ALL_ROWS = "November  2026|Saturday 21 Newborn screening: A positive heel-prick result"
+			+ "|Tuesday 03 A family tree puzzle: Only the males of three generations are affected"
+			+ "|October  2026|Wednesday 14 Which chromosome?: A tall boy with learning difficulties";
+
+	/** What rows() reads with "family" in the search box: only teaser 2 under its month header. */
+	private static final String FAMILY_ROWS = "November  2026|Tuesday 03 A family tree puzzle: Only the males of three generations are affected";
 
 	@Before
 	public void fetchTheTeasers() throws Exception {
@@ -91,9 +99,15 @@
 		return rows.toString();
 	}
 
+	private static void search(GeneTeaserActivity teasers, String term) {
+		// The filter runs as the text changes, so the list can be read right after this returns.
+		((EditText) teasers.findViewById(R.id.etsearch)).setText(term);
+	}
+
 	private static View row(GeneTeaserActivity teasers, int index) {
-		// Indices count headers too. With the stub data, 0 is the November header, 1 is teaser 3,
-		// 2 is teaser 2, 3 is the October header and 4 is teaser 1.
+		// Indices count headers too and follow the list as currently filtered. With the stub data
+		// and no search, 0 is the November header, 1 is teaser 3, 2 is teaser 2, 3 is the October
+		// header and 4 is teaser 1.
 		return list(teasers).getChildAt(index).findViewById(R.id.questionrelative);
 	}
 
@@ -106,24 +120,49 @@
 		GeneTeaserActivity teasers = openTeasers();
 		// Teasers run newest first within and across months, and a header reads month name, two
 		// spaces, then year.
-		assertEquals("November  2026|Saturday 21 Newborn screening: A positive heel-prick result"
-				+ "|Tuesday 03 A family tree puzzle: Only the males of three generations are affected"
-				+ "|October  2026|Wednesday 14 Which chromosome?: A tall boy with learning difficulties", rows(teasers));
-		((EditText) teasers.findViewById(R.id.etsearch)).setText("family");
-		// Read right after setText, so this filter takes effect at once; the October header is
+		assertEquals(ALL_ROWS, rows(teasers));
+		search(teasers, "family");
+		// Read right after the search, so this filter takes effect at once; the October header is
 		// dropped along with its only teaser.
-		assertEquals("November  2026|Tuesday 03 A family tree puzzle: Only the males of three generations are affected", rows(teasers));
+		assertEquals(FAMILY_ROWS, rows(teasers));
+		// Emptying the box brings every header and teaser back, in the same order as before.
+		search(teasers, "");
+		assertEquals(ALL_ROWS, rows(teasers));
+	}
+
+	@Test
+	public void aSearchMatchingOnlyOctoberDropsTheNovemberHeader() {
+		GeneTeaserActivity teasers = openTeasers();
+		// Only teaser 1 has this word in its title, so October now comes first and alone.
+		search(teasers, "chromosome");
+		assertEquals("October  2026|Wednesday 14 Which chromosome?: A tall boy with learning difficulties", rows(teasers));
+	}
+
+	@Test
+	public void aSearchMatchingNothingLeavesAnEmptyList() {
+		GeneTeaserActivity teasers = openTeasers();
+		search(teasers, "no such teaser");
+		// With no teaser left, no month header is left either.
+		assertEquals(0, list(teasers).getChildCount());
+		// Clearing the box from an empty list still restores the whole of it.
+		search(teasers, "");
+		assertEquals(ALL_ROWS, rows(teasers));
 	}
 
 	@Test
 	public void recreatingWithASearchKeepsTheScreen() {
 		ActivityController<GeneTeaserActivity> screen = Robolectric.buildActivity(GeneTeaserActivity.class).setup();
-		((EditText) screen.get().findViewById(R.id.etsearch)).setText("family");
+		search(screen.get(), "family");
 		// recreate() destroys and rebuilds the activity. The search text must survive and the list
 		// must fill again.
 		GeneTeaserActivity again = screen.recreate().get();
 		waitFor(() -> list(again).getChildCount() > 0);
 		assertEquals("family", ((EditText) again.findViewById(R.id.etsearch)).getText().toString());
+		// The restored text must also filter the refilled list, not just sit in the box.
+		assertEquals(FAMILY_ROWS, rows(again));
+		// And the recreated search box must still be live.
+		search(again, "");
+		assertEquals(ALL_ROWS, rows(again));
 	}
 
 	@Test
@@ -183,4 +222,18 @@
 		// no file behind.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "missing.zip").exists());
 	}
+
+	@Test
+	public void aFilteredRowOpensTheTeaserItShows() {
+		GeneTeaserActivity teasers = openTeasers();
+		search(teasers, "family");
+		// Filtering shifts the rows: row 1 is now teaser 2, which sat at row 2 before the search.
+		// The click must fetch and open teaser 2, not teaser 3 which holds row 1 unfiltered.
+		row(teasers, 1).performClick();
+		waitFor(() -> shadowOf(teasers).peekNextStartedActivity() != null);
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "teaser2.zip").exists());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "teaser3.zip").exists());
+		assertEquals("file:///data/data/com.garrador/files/zips/teaser2/Q_2.htm",
+				loadedUrl(next(teasers, Zip_paswrd_tryActivity.class), R.id.question_webView));
+	}
 }
